When a screen closes while a request is still running, the callbacks that arrive afterwards can crash the app. Closing the loading dialog after its activity is destroyed throws on the main thread, and so does opening the loading or error dialog for an activity that is gone. Only one path in starting a request tolerates this today. Late callbacks for a closed or closing activity should pass quietly: no crash and no dialog. The connection error toast should still appear, live screens should behave as they do now, and misuse with a non-activity context should still fail loudly.

Everything this class shows is posted to a handler, so there is always a gap between the moment the network layer reports something and the moment the dialog code runs. A request can also outlive the screen that began it. The activity can finish itself or be destroyed for a rotation while the transfer is still going, and the callback then works on a window that no longer exists.

There are two distinct failures. The first is closing. When an activity is destroyed, the platform tears down the windows that still hang on it, but the Dialog object is not told, so isShowing() keeps answering true. The next dismiss() asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException. In a posted runnable nothing catches it, so the process dies.

The second is opening. Calling show() with an activity whose window token is no longer valid raises WindowManager.BadTokenException. Both startRequest and errorNetwrok call show() with no protection, and both run from a post, so even a caller that checks its activity before reporting can lose the race.

The present code already knows about the first failure in one spot. When startRequest finds a loading dialog owned by a different context, it wraps the dismissal in a try block and ignores IllegalArgumentException. The same dismissal in endRequest, errorConnection, errorProcessRequest and interruptRequest has only the isShowing() test, and so has the second dismissal inside startRequest, for a dialog of the same context. Those are the more common cases. NetworkClient and AccountManager create a new callback object per call, so an instance probably sees one start and one ending far more often than a switch between two activities.

Take an activity that starts a request and is destroyed by a rotation before the answer arrives. Under the present lines endRequest finds loadingDialog non-null and isShowing() true, calls dismiss(), and the IllegalArgumentException escapes. Under the new lines the same call goes through one shared closing method, which catches the exception and drops the reference. The runnable ends normally, and a second ending callback finds null and does nothing.

Now take errorNetwrok arriving for an activity that has called finish(). Today the dialog is built and show() is called regardless: if the window is already gone it throws, and if it is not quite gone, a dialog flashes up on a closing screen and its window is left behind. With the new lines isFinishing() answers true, show() is never reached, and the full width setting is skipped as well, since it only makes sense for a dialog that is on screen.

I want one closing method and one showing method rather than a try block copied into each callback. The six dismissals exist to do the same thing, and the fault is precisely that one of them was hardened and the others were not. With a single place for the rule, the callbacks cannot drift apart again, and the dismissal in each of the four ending callbacks shrinks to one call.

For opening, checking the activity state alone is not enough. isFinishing() is false for an activity destroyed by a configuration change, and isDestroyed() needs API level 17, which I would have to check against the supported range. So I use isFinishing() for the ordinary case and catch BadTokenException for the rest. The exception is the platform's own verdict on the token, so it covers the rotation case on every API level.

That catch must not become too generous. Passing an application context here also ends in BadTokenException, but that is a programming mistake and not a closed screen. Swallowing it would turn a loud failure into a dialog that silently never appears. The showing method therefore rethrows when the context is not an Activity, and such callers get the exception they get today. A wrapper around an activity counts as a non-activity here, which also leaves its outcome as it is.

In startRequest the two dismissals fold into one at the top. If the dialog belongs to another context it is closed and then forgotten, as now; if it belongs to the same context it is closed and shown again, as now. The order of closing the old dialog, building a new one when needed and then showing holds for both. What is new is the end: if showing fails, the dialog is forgotten, because keeping it would hold a dead activity through the callback object. The loading text is still set only when a dialog is built; that is a separate matter and I leave it alone.

Forgetting the dialog should also clear tipTextView. That view belongs to the dialog's layout and refers to the same activity, so clearing only loadingDialog would still keep the screen in memory. The two fields describe one thing and should be released together. The field comments have to follow, since the one on loadingDialog says it is rebuilt only for a different owner activity, and after this it is also rebuilt once its window is lost or could not be opened.

The toast in errorConnection stays where it is, ahead of the dismissal. It does not hang on the activity window the way a dialog does, and a user who has moved on may still want to know that the request failed. For a destroyed activity the toast is already requested today before the dismissal throws; the difference is that the runnable now survives. The one thing a caller can notice on a screen that is finishing but not yet destroyed is that no loading or error dialog is opened there any more.

I considered closing the dialog from the activity's own lifecycle, which would also avoid the window the platform has to clean up when an activity dies with a dialog open. That needs either every screen to call in or a lifecycle registration with the application, and it would reach well past this class. It would also not remove the need to tolerate late posts. What I do here stops the crash; it does not prevent that leftover window, and I do not claim that it does.

Tests should pin the rule from both sides. After the owning activity is destroyed, each of endRequest, errorConnection, errorProcessRequest and interruptRequest should run its post without throwing, and startRequest and errorNetwrok should open nothing. With a live activity, two starts in a row should still leave one dialog showing, and a start from a second activity should close the first dialog and show a new one. With an application context the show should still raise BadTokenException. The posts have to be drained from the main looper before asserting, otherwise the tests pass without exercising anything.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +27,13 @@
 public class NetworkStatusCallbackDefault implements INetworkStatusCallback {
 
 	/**
-	 * Reused across requests and rebuilt only when a request arrives from a different owner
-	 * activity.
+	 * Reused across requests and rebuilt when a request arrives from a different owner activity,
+	 * or when the previous dialog lost its window or could not be shown.
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * Points into the current dialog's layout; setProgress writes percentages here, and it is
-	 * replaced whenever a new dialog is built.
+	 * Points into the current dialog's layout; setProgress writes percentages here. It is
+	 * replaced whenever a new dialog is built and cleared together with loadingDialog.
 	 */
 	private TextView tipTextView;
 	/**
@@ -75,6 +76,55 @@
 		return tempLoadingDialog;
 	}
 
+	/**
+	 * Closes the loading dialog if it is showing, also when its activity has been destroyed in the
+	 * meantime. Must run on the main looper.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away with its activity, so there is nothing left to close and the
+			// dialog cannot be used again.
+			forgetLoadingDialog();
+		}
+	}
+
+	/**
+	 * Drops the dialog and the view inside it together, since both hold on to the activity.
+	 */
+	private void forgetLoadingDialog() {
+		loadingDialog = null;
+		tipTextView = null;
+	}
+
+	/**
+	 * Shows the dialog unless the activity it belongs to is closing or already gone. Must run on
+	 * the main looper.
+	 *
+	 * @return true if the dialog is on screen, false if its activity can no longer show it
+	 */
+	private boolean showDialog(Context context, Dialog dialog) {
+		boolean isActivity = context instanceof Activity;
+		if (isActivity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// An activity destroyed without finishing, as on rotation, ends up here. Any other
+			// context was never able to show a dialog, and that mistake must stay visible.
+			if (!isActivity) {
+				throw e;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void endRequest(Context context) {
 		// Posting through the same handler keeps this dismissal after any show posted earlier by
@@ -82,9 +132,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		});
 	}
@@ -97,9 +145,7 @@
 				// A toast is shown on every connection error, then any showing loading dialog is
 				// closed.
 				Toast.makeText(context, "请求失败!请重试", Toast.LENGTH_SHORT).show();
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		});
 
@@ -114,8 +160,11 @@
 				String msg = isDebug ? errorMesg : "服务器忙,请稍后再试";
 				// A new error dialog each call, separate from loadingDialog.
 				Dialog dialog = DialogUtils.createErrorDialog(context, msg);
-				dialog.show();
-				DialogUtils.settingDialogFullWidth(context, dialog);
+				// The width only matters for a dialog that is really on screen; when the activity
+				// has closed, the error is dropped.
+				if (showDialog(context, dialog)) {
+					DialogUtils.settingDialogFullWidth(context, dialog);
+				}
 			}
 		});
 	}
@@ -125,9 +174,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 
 			}
 		});
@@ -139,9 +186,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		});
 	}
@@ -154,29 +199,23 @@
 			@Override
 			public void run() {
 
-				if (loadingDialog != null && loadingDialog.getOwnerActivity() != context) {
-					try {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					} catch (IllegalArgumentException e) {
-						// The old window is already gone.
-					}
-					// Dropping the reference forces a new dialog for the new context below.
-					loadingDialog = null;
-				}
-				if (loadingDialog == null) {
-					loadingDialog = createLoadingDialog(context, "努力加载中,请稍后!");
-				}
-
 				// A dialog that is already showing, as with back-to-back requests, is closed and
 				// shown again; its text is not reset, since the message is set only when the
 				// dialog is built.
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
-				loadingDialog.show();
+				dismissLoadingDialog();
+				if (loadingDialog != null && loadingDialog.getOwnerActivity() != context) {
+					// Dropping the reference forces a new dialog for the new context below.
+					forgetLoadingDialog();
+				}
+				if (loadingDialog == null) {
+					loadingDialog = createLoadingDialog(context, "努力加载中,请稍后!");
+				}
+
+				if (!showDialog(context, loadingDialog)) {
+					// The activity closed before this ran; keeping the dialog would only keep the
+					// dead activity in memory.
+					forgetLoadingDialog();
+				}
 
 			}
 		});
